The download progress dialog's builder only takes string resource ids for the title, the message and the cancel button label. It cannot show text built at runtime, such as a message naming the track being downloaded. Every element is also effectively required: leaving the message or the button label unset makes build fail instead of producing a simpler dialog. I want each of the three elements to accept either a resource id or ready text. Any element that is never set should just be left out, so callers can build exactly the dialog they need. Existing callers must keep working unchanged.

Today the builder keeps three plain int fields, title, content and negativeText. They start at 0 and are only filled when the matching setter is called. In build, the title goes to dialog.setTitle(title), the content goes through context.getString(content), and the negative label goes through context.getString(negativeText) straight into setButton. The field comment admits the ids "stay 0 unless their setters are called", and the build comment says both content and negativeText "must therefore hold string resource ids before build is called". The code states the requirement but does nothing to enforce it or soften it.

That gives two separate gaps. First, any builder that skips content or negativeText hands 0 to getString, and Android throws Resources.NotFoundException for id 0. A dialog with no cancel button, for a download that must not be interrupted, is simply not buildable. Second, even a fully configured builder can only show fixed resource strings. A message like "Downloading" followed by the track name has to be composed by the caller. The caller then has nowhere to put it, because the builder keeps only ints.

I keep the int setters and add a CharSequence overload next to each of title, content and negativeText. Overloading keeps the fluent names callers already know, and every existing call with an R.string id still resolves to the int version. Each element gets a second field: titleText, contentText and negativeLabel. I considered resolving the id to text inside the int setter and storing only a CharSequence. That would move the lookup, and any exception from a bad id, from build to the setter call. It would also change the title from getText, which keeps styling, to getString, which drops it. Keeping the id and resolving it late leaves both points exactly where they are.

Because an element can now be set two ways, I need a rule for a caller who uses both. The later call wins: the int setter clears the text field to null, and the CharSequence setter resets the id to 0. At build time at most one of the pair is meaningful, so nothing depends on a hidden priority. Calling title((CharSequence) null), or just title(null), which can only bind to the CharSequence overload, clears the title altogether. That seems a reasonable reading of the call.

In build I add a small private helper, resolve. It returns the text if there is one, otherwise context.getString(resId) when the id is non-zero, otherwise null. Content and the negative label both go through it, so they keep using getString exactly as before when given an id. The title is handled inline rather than through the helper. With text it calls setTitle(CharSequence). With a non-zero id it still calls setTitle(int), as today. With neither it sets nothing. setMessage is only called when resolve returns non-null. ProgressDialog simply shows no message line if it is never given one.

The negative button is the most visible part. The whole setButton call, with its anonymous DialogInterface.OnClickListener, moves inside an if on the resolved label. When there is no label, no negative button exists, and the onNegative listener is never attached to anything. The listener body itself is unchanged: it still checks onNegative for null and passes the final dialog plus DialogAction.NEGATIVE. The existing comment about the button dismissing the dialog after the handler runs remains true. setButton has an overload taking a CharSequence label, and the current code already passes a String, so passing the resolved CharSequence needs no new import.

Here is how this plays out for a few inputs. A builder given only title(R.string.downloading) and progress(false, 100, true) currently crashes in build at getString(0) for the content. With the new rules it produces a dialog with that title, a determinate bar out of 100, no message and no buttons. A builder given content("Downloading song.mp3") and negativeText(R.string.cancel) could not be written before, because content only accepted an int. Now it shows that literal message and a cancel button labelled from the resource. When that button is pressed, onNegative receives the dialog and NEGATIVE as it does today.

The unchanged path matters just as much. The fragment holding a DownloadDialog presumably builds it with resource ids for all three elements, and the Robolectric test fetches the latest dialog and clicks getButton(Dialog.BUTTON_NEGATIVE). With ids set, build makes the same setTitle(int) call and the same getString calls, creates the same button, and wires the same listener. So that test should still find a button and trigger the listener. It is worth confirming that the fragment really sets negativeText. If it did not, getButton would now return null instead of the build failing earlier. Either way the old code could not have produced a working dialog in that case.

Some edge cases. A non-zero but invalid id still throws from build, as before, which is right because that is a programming error. Text passed as a Spanned keeps its styling for the title and for the message, since the title text goes straight to setTitle and the helper returns the CharSequence untouched. The cancelable flag is independent of the button: a dialog with no negative button but cancelable true can still be dismissed with back. With cancelable false and no button, it can only be dismissed in code, which is what a caller asking for that combination wants.

Three comments become false and need rewriting. The file header should say the three elements accept ids or text and are omitted when unset, and that the negative button is wired only when it has a label. The field comment should describe the null texts, the last-setter-wins rule and the omission. The build comment about content and negativeText needing ids before build should be replaced by one saying each element is set only when there is something to show.

Tests should pin down several things. Building with nothing but a context must not throw and must yield a dialog with no negative button. content(CharSequence) must appear as the message. negativeText(CharSequence) must label the button and still route clicks to onNegative with NEGATIVE. Calling title(int) after title(CharSequence), and the reverse, must leave only the later value in effect. The existing player test should keep passing unmodified.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress dialog configured through a fluent builder. The builder records each
- * setting and applies it in build. That method also wires the negative button so that a press
- * reports the dialog and NEGATIVE to an optional listener.
+ * setting and applies it in build. Title, message and negative button label can each be given as a
+ * string resource id or as ready text, and any of them left unset is simply omitted. When the
+ * negative button has a label, build wires it so that a press reports the dialog and NEGATIVE to
+ * an optional listener.
  */
 package dialog;
 
@@ -28,16 +30,20 @@
     public static class DownloadDialogBuilder {
         private final Context context;
         private int title;
+        private CharSequence titleText;
         private int content;
+        private CharSequence contentText;
         private boolean indeterminate;
         private int max;
         private boolean showMinMax;
         /**
-         * Only cancelable has a non-zero default. The resource ids stay 0 unless their setters are
-         * called.
+         * Only cancelable has a non-zero default. The resource ids stay 0 and the texts null unless
+         * their setters are called. For each element the last setter called wins, and an element
+         * with neither an id nor a text is left out of the dialog.
          */
         private boolean cancelable = true;
         private int negativeText;
+        private CharSequence negativeLabel;
         private DownloadDialogCancelListener onNegative;
 
         public DownloadDialogBuilder(Context context) {
@@ -46,11 +52,25 @@
 
         public DownloadDialogBuilder title(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        public DownloadDialogBuilder title(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public DownloadDialogBuilder content(int content) {
             this.content = content;
+            this.contentText = null;
+            return this;
+        }
+
+        public DownloadDialogBuilder content(CharSequence content) {
+            this.contentText = content;
+            this.content = 0;
             return this;
         }
 
@@ -68,6 +88,13 @@
 
         public DownloadDialogBuilder negativeText(int negativeText) {
             this.negativeText = negativeText;
+            this.negativeLabel = null;
+            return this;
+        }
+
+        public DownloadDialogBuilder negativeText(CharSequence negativeText) {
+            this.negativeLabel = negativeText;
+            this.negativeText = 0;
             return this;
         }
 
@@ -78,10 +105,17 @@
 
         public DownloadDialog build() {
             final DownloadDialog dialog = new DownloadDialog(context);
-            dialog.setTitle(title);
-            // build resolves content and negativeText with getString. Both must therefore hold
-            // string resource ids before build is called.
-            dialog.setMessage(context.getString(content));
+            // Each element is set only when there is something to show. Ids are resolved here, so
+            // a text given directly is used as it is.
+            if (titleText != null) {
+                dialog.setTitle(titleText);
+            } else if (title != 0) {
+                dialog.setTitle(title);
+            }
+            CharSequence message = resolve(contentText, content);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             dialog.setProgressStyle(STYLE_HORIZONTAL);
             dialog.setIndeterminate(indeterminate);
             dialog.setMax(max);
@@ -93,17 +127,34 @@
             dialog.setCancelable(cancelable);
             // The dialog is final, so the listener can hand this same instance back to the caller.
             // Like any AlertDialog button, the negative button dismisses the dialog after the
-            // click handler runs.
-            dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // With no listener set, pressing the button just dismisses the dialog.
-                    if (onNegative != null) {
-                        onNegative.onClick(dialog, DialogAction.NEGATIVE);
+            // click handler runs. Without a label there is no negative button at all.
+            CharSequence negative = resolve(negativeLabel, negativeText);
+            if (negative != null) {
+                dialog.setButton(BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // With no listener set, pressing the button just dismisses the dialog.
+                        if (onNegative != null) {
+                            onNegative.onClick(dialog, DialogAction.NEGATIVE);
+                        }
                     }
-                }
-            });
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Returns the text if one was given, otherwise the string of a non-zero resource id, and
+         * null when neither is set.
+         */
+        private CharSequence resolve(CharSequence text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            return null;
         }
     }
 }
